The message-type class only lists integer codes. When a code arrives from the other side, or is read back for an upload or playback entry, there is no single place to ask whether it is one of the values defined here. The gaps are easy to get wrong: subtypes restart at 0 per message type, app manager subtypes skip values, and file categories start at 1. I want simple yes/no checks for message types, type-and-subtype pairs, file categories, upload states and playback states, so stray values can be rejected before they are acted on.

The class today is a flat list of public static final int constants grouped by comments: message types, subtypes, file categories, upload states, playback states and one control code. There is no behaviour at all, so any code that wants to know whether an incoming integer is meaningful has to repeat the numbers or chain comparisons against the constants itself. The comments already warn about the traps. Subtype values restart at 0 for remote, touchpad, file transfer and text input. The app manager subtypes are 0, 2, 3, 4, 6 and 8, with gaps between them. File categories run 1 to 5, so 0 is not a category. Upload states run 0 to 4, and playback states run 0 to 8.

Because the constants encode these rules, this class is the natural home for the checks that enforce them. If each consumer writes its own range test, one of them will eventually treat FILETYPE 0 as valid or accept app manager subtype 5. Putting the checks next to the constants means that when a value is added, the check sits a few lines away and is likely to be updated with it.

I plan five small static predicates, each placed directly after the group it checks. The first returns true for the nine message type values and false otherwise. Those values are 1, 2, 3, 8, 9, 10, 11, 12 and 13, so 4 to 7 are unassigned. A simple range test would wrongly accept those, which is why I use a switch over the named constants rather than comparisons against 1 and 13.

The second check takes a message type together with a subtype, because the header comment says a subtype only means something in the context of its type. A switch on the type returns the right comparison for each case. Remote, touchpad and text input each accept only their single 0 subtype. The app manager accepts exactly SUBTYPE_APPMGR_START, GETAPPLIST, GETAPPLIST_RSP, GETAPPICON, UNINSTALL and INSTALL. File transfer accepts 0, and the file transfer command type accepts START and END. I considered folding this into a table or array indexed by type, but the type values are sparse and the app manager subtypes have gaps, so a switch reads closer to the constants and needs no new data structure.

One edge needs a clear decision. Voice recognition, image upload and push have no subtypes declared in this class, and SUBTYPE_CHANGESTATE is declared without saying which message type it belongs to. I will not guess an owner for it. The pair check therefore answers only for subtypes this class actually ties to a type, and returns false for the types without declared subtypes. I will write that into its comment so nobody reads a false there as "this message is malformed" when the real answer is "not described here". Unknown message types also fall to the default branch and return false.

The remaining three checks are plain ranges, because those groups are contiguous and their comments say so. A file category is valid when it lies between FILETYPE_IMAGES and FILETYPE_FILES inclusive. An upload state is valid between UPLOAD_WAIT and UPLOAD_FAILED. A playback status is valid between STATUS_PREPARE and STATUS_SHUTDOWN. I write the bounds with the named constants rather than the literals 1, 5, 0, 4 and 8, so the checks follow the constants if those ever move.

PLAY_CMD_SEEK needs a note. It is 6, the same value as STATUS_FAST, and the comment already says it is a control code, not a state. The playback check cannot tell the two apart, so it returns true for 6. I will say in its comment that a 6 read as a command is not covered by this check and that the caller must know which meaning it holds. Adding a separate command check for a single constant would be more surface than the need justifies.

Some examples. Today nothing answers the question for a type of 8 with subtype 5. With the new pair check, MESSAGE_TYPE_APPMGR with 5 gives false, and with 3 it gives true, since 3 is GETAPPLIST_RSP. MESSAGE_TYPE_FILETRANSFERCMD with 1 gives true and with 2 gives false. For file categories, 0 gives false, 1 gives true and 5 gives true. For message types, 7 gives false even though it lies between 1 and 13, and 13 gives true.

Nothing existing changes. Every constant keeps its name and value, so code compiled against these fields behaves exactly as before. The class gains only static methods that nothing calls yet, and nothing in the protocol or in stored data changes. The constants used as case labels are compile-time constants, so the switches compile, and no two labels share a value within one switch. SUBTYPE_REMOTE, SUBTYPE_TOUCHPAD and the other 0-valued subtypes all equal 0, but they sit in different return expressions, not in the same case list.

The header comment at the top describes the class as only defining codes. I will extend it with one sentence saying the class also offers checks that a received code is one of the defined values, so the description stays accurate.

Tests should cover each predicate at its boundaries. For the ranges: one below the lowest value, the lowest, the highest, and one above, for example -1, 0, 4 and 5 for upload states and 0, 1, 5 and 6 for file categories. For message types: every defined value returns true, and 0, 4 to 7 and 14 return false. For the pair check: every declared subtype returns true under its own type, each app manager gap value (1, 5, 7) returns false, a valid subtype under the wrong type is rejected (END under plain file transfer), and voice, image upload and push return false for 0.

@@ -2,7 +2,9 @@
  * Defines integer codes for remote-control message types, their subtypes, file categories, upload
  * states and playback states. Subtype values restart at 0 for several types (remote, touchpad,
  * file transfer, text input), so a subtype only has meaning when read together with its message
- * type.
+ * type. The class also offers checks that tell whether a received code is one of the values defined
+ * here, so that unknown message types, subtypes, file categories, upload states or playback states
+ * can be rejected before use.
  */
 package com.talletia.iptvclient.android.baseclient;
 
@@ -30,6 +32,27 @@
 	public static final int MESSAGE_TYPE_PUSH = 12;
 	// 文件传输命令
 	public static final int MESSAGE_TYPE_FILETRANSFERCMD = 13;
+
+	/**
+	 * Returns whether the given value is one of the message types defined above. The values are
+	 * not contiguous: 4 to 7 are not assigned.
+	 */
+	public static boolean isMessageType(int type) {
+		switch (type) {
+		case MESSAGE_TYPE_REMOTE:
+		case MESSAGE_TYPE_TOUCHPAD:
+		case MESSAGE_TYPE_TEXTINPUT:
+		case MESSAGE_TYPE_APPMGR:
+		case MESSAGE_TYPE_VOICEREG:
+		case MESSAGE_TYPE_FILETRANSFER:
+		case MESSAGE_TYPE_IMAGEUPLOAD:
+		case MESSAGE_TYPE_PUSH:
+		case MESSAGE_TYPE_FILETRANSFERCMD:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/** 远控子类型 */
 	// 远控器
@@ -60,6 +83,32 @@
 	// 改变播放状态 业务层恢复数据后
 	public static final int SUBTYPE_CHANGESTATE = 2;
 
+	/**
+	 * Returns whether the subtype is one declared here for the given message type. Types without
+	 * declared subtypes (voice recognition, image upload, push) and unknown types give false, and
+	 * SUBTYPE_CHANGESTATE is not tied to any type, so it is not accepted here.
+	 */
+	public static boolean isKnownSubtype(int type, int subtype) {
+		switch (type) {
+		case MESSAGE_TYPE_REMOTE:
+			return subtype == SUBTYPE_REMOTE;
+		case MESSAGE_TYPE_TOUCHPAD:
+			return subtype == SUBTYPE_TOUCHPAD;
+		case MESSAGE_TYPE_TEXTINPUT:
+			return subtype == SUBTYPE_INPUTTEXT;
+		case MESSAGE_TYPE_APPMGR:
+			return subtype == SUBTYPE_APPMGR_START || subtype == SUBTYPE_APPMGR_GETAPPLIST
+					|| subtype == SUBTYPE_APPMGR_GETAPPLIST_RSP || subtype == SUBTYPE_APPMGR_GETAPPICON
+					|| subtype == SUBTYPE_APPMGR_UNINSTALL || subtype == SUBTYPE_APPMGR_INSTALL;
+		case MESSAGE_TYPE_FILETRANSFER:
+			return subtype == SUBTYPE_FILETRANSFER;
+		case MESSAGE_TYPE_FILETRANSFERCMD:
+			return subtype == SUBTYPE_FILETRANSFERCMD_START || subtype == SUBTYPE_FILETRANSFERCMD_END;
+		default:
+			return false;
+		}
+	}
+
 	/** 文件类型 */
 	public static final int FILETYPE_IMAGES = 1; // 图片
 	/**
@@ -70,6 +119,14 @@
 	public static final int FILETYPE_APKS = 4; // 应用
 	public static final int FILETYPE_FILES = 5; // 文件
 
+	/**
+	 * Returns whether the given value is a file category, that is between FILETYPE_IMAGES and
+	 * FILETYPE_FILES inclusive.
+	 */
+	public static boolean isFileType(int fileType) {
+		return fileType >= FILETYPE_IMAGES && fileType <= FILETYPE_FILES;
+	}
+
 	/** 上传状态 */
 	public static final int UPLOAD_WAIT = 0;
 	/**
@@ -79,6 +136,14 @@
 	public static final int UPLOAD_STOP = 2; // 暂停
 	public static final int UPLOAD_FINISH = 3;
 	public static final int UPLOAD_FAILED = 4; // 上传失败
+
+	/**
+	 * Returns whether the given value is an upload state, that is between UPLOAD_WAIT and
+	 * UPLOAD_FAILED inclusive.
+	 */
+	public static boolean isUploadState(int state) {
+		return state >= UPLOAD_WAIT && state <= UPLOAD_FAILED;
+	}
 
 	/** 播放状态 */
 	public static final int STATUS_PREPARE = 0;// 准备
@@ -95,6 +160,15 @@
 	public static final int STATUS_END = 7;// 结束
 	public static final int STATUS_SHUTDOWN = 8;//关闭 
 
+	/**
+	 * Returns whether the given value is a playback state, that is between STATUS_PREPARE and
+	 * STATUS_SHUTDOWN inclusive. PLAY_CMD_SEEK shares its value with STATUS_FAST, so this check
+	 * cannot tell a seek command apart; the caller must know which meaning the value has.
+	 */
+	public static boolean isPlayStatus(int status) {
+		return status >= STATUS_PREPARE && status <= STATUS_SHUTDOWN;
+	}
+
 	/** 控制类型 */
 	public static final int PLAY_CMD_SEEK = 6;
 
